The dialog base class only ever shows its positive button, and always with the close label. The negative and neutral buttons are wired to the click listener, but a subclass has no way to give them text or to show or hide them, and it cannot relabel or hide the positive button either. Dialogs that need a different label or a second choice have to reach into the layout themselves. Subclasses should be able to set each button's label from a string or a resource id, or hide it, with `updateButtons` applying the choice. Subclasses that pick nothing should look exactly as they do today.

Today `updateButtons` does one fixed thing. It loads `R.string.btn_close`, looks up the positive button again with `findViewById`, sets that text, and makes the button visible when the string is not null. `getString` never returns null, so the positive button always ends up visible with the close label. The negative and neutral buttons are cached in `onCreate` and get the shared click listener, but nothing in the class ever sets their text or visibility. They keep whatever the layout gives them. Only the splitter line looks at their state.

The cause is simple. The class has no place to record what a subclass wants on each button, so `updateButtons` can only apply its one default. A subclass that wants an "OK / Cancel" pair, a different label on the positive button, or no buttons at all has to call `findViewById` with the library's ids and manage visibility itself. The splitter is computed inside `updateButtons`, so the subclass would also have to run its own changes before that call or the splitter would be wrong. That is the gap to close here.

My plan is to keep, for each of the three buttons, a label and a flag saying whether the subclass has configured that button. I add protected final setters: `setPositiveButton`, `setNegativeButton` and `setNeutralButton`, each taking either a `CharSequence` or a string resource id. The id form just goes through `getString`, the same way the existing `setTitle(int)` forwards to `setTitle(CharSequence)`. A null label means the button is hidden. The setters only store the choice. `updateButtons` stays the one place that touches the views, so its rule about running only after `onCreate` still covers everything. The `CharSequence` setters themselves can be called at any time, even before `setContentView`.

I also looked at a single overridable hook that returns all labels at once. Separate setters read better at the call site, and they match the setter style the class already uses for the title. I also chose not to apply the label inside the setter right away. That would mean checking whether the buttons are cached yet, and it would leave the splitter stale until the next `updateButtons` call. Keeping all view work in `updateButtons` avoids both problems.

The flags are what keep existing behaviour unchanged. If a subclass never calls a setter, the positive button still gets `getString(R.string.btn_close)` and is made visible. The negative and neutral buttons are not touched at all, so they keep their layout visibility as today. A plain null default would not be enough for the negative and neutral buttons, because null must mean "hide". Without a separate "configured" flag, a subclass that never mentions those buttons would suddenly lose them. We know `ErrorMessageActivity` calls `super.onCreate` and then `updateButtons` without setting anything, so it has to come out unchanged. The flags guarantee that.

The per-button work goes into a small private static `applyButton(Button, boolean, CharSequence)`. It returns early when the button is not configured. Otherwise it sets the text and picks `View.VISIBLE` or `View.GONE` depending on whether the label is null. The positive button always goes through it as configured, with either the stored label or the close string. So the default path gives the same text and the same visibility as the current lines. It also uses the cached `positiveButton` instead of a fresh `findViewById` on the same id. That removes the duplicate lookup, and both refer to the same view.

The splitter rule stays as it is. It is visible only when both the positive and negative buttons are visible, and the neutral button is not considered. That rule now matters more, since the negative button can be switched on from code. It is computed after the three buttons are applied, so it sees the new visibility. I keep the comment that describes it, but replace the comment saying the positive button always gets the close label, because that stops being true. I also extend the header comment to mention the setters and that `updateButtons` applies them.

Clicks are not affected. All three buttons still share the one `ButtonClickListener` created during field initialization. As I understand that listener, any non-negative "which" leads to `onDialogAction`. So a newly shown negative or neutral button behaves like the positive one and calls the same action. Telling the buttons apart would need changes to the listener, and that is outside this class's job here.

Two examples show the difference. First, a subclass that calls nothing and then `updateButtons`. Before, the positive button shows the close label and is visible, the negative button keeps its layout visibility, and the splitter follows from that. After, exactly the same happens, because the positive label falls back to `R.string.btn_close` and the negative button is skipped. Second, a subclass that calls `setNegativeButton("Cancel")` before `updateButtons`. Before, this is impossible without touching the views directly. After, the negative button reads "Cancel" and is visible, the positive button still shows the close label, and the splitter becomes visible because both are shown.

A few edge cases. `setPositiveButton((CharSequence) null)` hides the positive button, and the splitter then becomes `View.GONE` whatever the negative button does. Calling a setter again replaces the stored label, and the next `updateButtons` applies it. The labels are not saved across recreation. That is fine, since subclasses are expected to set them in `onCreate` again, just as `ErrorMessageActivity` calls `updateButtons` there on every creation. Calling the `int` overload from a field initializer would fail, because `getString` needs a context. That is the same limit `setTitle(int)` already has.

Tests should pin these cases. With no setters, the positive text equals the close string and the negative and neutral visibility match the layout. A configured negative label is shown and turns the splitter on. A null label hides its button. A hidden positive button forces the splitter off. A neutral button on its own never turns the splitter on.

@@ -2,7 +2,9 @@
  * Base class for simple dialog-styled activities. onCreate inflates lib_dialog_activity, caches
  * the title area, buttons and splitter, wires all three buttons to one ButtonClickListener, and
  * sets the title to the application label. Subclasses implement onDialogAction, which runs on a
- * button press and on back. updateButtons reads the cached fields, so it must run only after
+ * button press and on back. Subclasses choose button labels with the setPositiveButton,
+ * setNegativeButton and setNeutralButton setters; the setters only record the choice, and
+ * updateButtons applies it. updateButtons reads the cached fields, so it must run only after
  * onCreate.
  */
 package fennevio.lib.app;
@@ -30,6 +32,16 @@
      * Built during field initialization with a reference to this activity, before onCreate runs.
      */
     private   View.OnClickListener clickListener = new ButtonClickListener(this);
+    /**
+     * Labels chosen by the subclass. A button whose flag is false is left as it is, except the
+     * positive one, which falls back to the close label.
+     */
+    private   CharSequence    positiveLabel;
+    private   CharSequence    negativeLabel;
+    private   CharSequence    neutralLabel;
+    private   boolean         positiveConfigured;
+    private   boolean         negativeConfigured;
+    private   boolean         neutralConfigured;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState)
@@ -82,13 +94,12 @@
 
     protected final void updateButtons()
     {
-        String str;
-        Button button;
-        str = getString(R.string.btn_close);
-        button = (Button) findViewById(R.id.positive_button);
-        button.setText(str);
-        // The positive button always gets the close label here.
-        button.setVisibility(str != null ? View.VISIBLE : View.GONE);
+        // Without a chosen label the positive button shows the close label; unconfigured
+        // negative and neutral buttons keep their layout state.
+        applyButton(positiveButton, true,
+                positiveConfigured ? positiveLabel : getString(R.string.btn_close));
+        applyButton(negativeButton, negativeConfigured, negativeLabel);
+        applyButton(neutralButton, neutralConfigured, neutralLabel);
 
         // The splitter is visible only when both positive and negative buttons are visible; the
         // neutral button is not considered.
@@ -98,5 +109,55 @@
         buttonsSplitter.setVisibility(showPositive && showNegative ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Sets the positive button label; null hides the button. Applied by updateButtons.
+     */
+    protected final void setPositiveButton(final CharSequence label)
+    {
+        positiveLabel = label;
+        positiveConfigured = true;
+    }
+
+    protected final void setPositiveButton(final int labelId)
+    {
+        setPositiveButton(getString(labelId));
+    }
+
+    /**
+     * Sets the negative button label; null hides the button. Applied by updateButtons.
+     */
+    protected final void setNegativeButton(final CharSequence label)
+    {
+        negativeLabel = label;
+        negativeConfigured = true;
+    }
+
+    protected final void setNegativeButton(final int labelId)
+    {
+        setNegativeButton(getString(labelId));
+    }
+
+    /**
+     * Sets the neutral button label; null hides the button. Applied by updateButtons.
+     */
+    protected final void setNeutralButton(final CharSequence label)
+    {
+        neutralLabel = label;
+        neutralConfigured = true;
+    }
+
+    protected final void setNeutralButton(final int labelId)
+    {
+        setNeutralButton(getString(labelId));
+    }
+
+    private static void applyButton(final Button button, final boolean configured,
+                                    final CharSequence label)
+    {
+        if (!configured) return;
+        button.setText(label);
+        button.setVisibility(label != null ? View.VISIBLE : View.GONE);
+    }
+
     protected abstract void onDialogAction();
 }
